Lists built on the sectioned adapter always show every item of every section, so a long section pushes the later ones far down and the user cannot fold it away. We want sections that can be collapsed to their header row and expanded again, both from code and, for sections where the subclass allows it, by tapping the header. Such tappable headers should show an arrow for their state. Callers should also be able to ask whether a section is collapsed and where its header sits. Adapters that do not opt in must look and behave as they do today.

The adapter flattens sections into one list, and the size of each section goes into that list in two places. getItemCount adds 1 + getItemCountForSection(s) for every section, and getSectionAndIndex uses the same sum as the size it compares a position against. Nothing between the subclass's count and the flat list can say that a section is present but folded, so every item always takes a row.

A subclass could fake folding by returning 0 from getItemCountForSection while a section is closed. That mixes two questions, how many items the section has and how many are on screen, and each subclass would have to work out flat positions for its own notifications. KeyGridAdapter and SectionAdapter both extend this class and supply the same five abstract methods, so the folding belongs here, where the flat positions are defined.

I therefore keep getItemCountForSection as the true count and put a small private step in front of it, getShownItemCount, which gives 0 for a collapsed section and the subclass's count otherwise. Both getItemCount and getSectionAndIndex read that value. They have to change together: if only the total shrank, the mapping would still hand out item rows of the closed section and the end of the list would be cut off.

Take sections of 2 and 3 items. Today getItemCount gives 3 + 4 = 7, and position 1 maps to section 0, index 0. With section 0 collapsed, the total becomes 1 + 4 = 5. Position 0 is still the header of section 0, because 0 is below a size of 1 and the index comes out as 0 - 0 - 1 = -1. Position 1 no longer fits in section 0, so it falls to section 1 with start at 1 and gives index 1 - 1 - 1 = -1, the second header. Position 2 is then the first item of section 1.

That example also shows why the header test needs no change. isSectionHeaderPosition only asks whether the index is -1, and a collapsed section still has exactly one position with that index. SectionSpanSizeLookup relies on this method to give headers the full span count, so in a grid the header of a closed section should keep its full width without any work there.

For state I use a SparseBooleanArray keyed by section index. It answers false for any index it has never seen, so a new adapter starts fully expanded and getShownItemCount returns precisely what getItemCountForSection returns. The weakness is that the flag belongs to the index and not to the data: if a subclass inserts a section at the front, the flag stays where it was and a different section appears closed. The adapter has no stable identity for a section, only numbers and titles, and titles may repeat, so I state the limit in the comment on the field and leave remapping to whoever changes the sections.

setSectionCollapsed should report the smallest truthful change, not call notifyDataSetChanged, because range notifications let the RecyclerView animate the rows and keep its scroll anchor. The header stays in place and is only rebound; the rows from header + 1 onwards go or come, as many as the section really has. Here the true count is needed, since getShownItemCount would give 0 right after a collapse. Closing section 0 above reports a change at 0 and a removal of 2 rows from position 1, which matches the drop from 7 to 5.

The notification needs the flat position of a header, so I add getSectionHeaderPosition, which sums the shown sizes of the sections before it. The section's own flag does not affect the result, so it does not matter that the flag is already updated when the method runs. I make it public, because a subclass or a screen that wants to scroll to a section, or to report a change of its own, needs the same number and should not repeat the sum without knowing about closed sections.

Asking for the state a section already has must do nothing. A second removal of the same rows would make the notifications disagree with the item count, and RecyclerView treats that as an inconsistency and can throw. The early return at the top of setSectionCollapsed covers this. An empty section is harmless too: the flag flips, the header is rebound, and the range notification carries a count of 0.

Tapping must be something a subclass asks for, since a key grid whose sections suddenly fold under a finger would be an unwelcome surprise. isSectionCollapsible returns false by default and governs only the tap and the arrow. Code may still call setSectionCollapsed on any section. I keep the two apart on purpose, so a screen can drive folding from its own button without making the headers tappable.

The click listener goes on once, when the header holder is made, and looks up the section when the tap arrives. Capturing a section at bind time would go stale when the sections above change without this header being bound again. The adapter position can be NO_POSITION while the row is on its way out or the data has just been invalidated. That constant is -1, which would pass the position < start + size test for the first section and fold section 0 by mistake, so the listener checks for it first.

Setting a click listener makes a view clickable, and a clickable header would swallow touches that it lets through today. For that reason onBindViewHolder sets clickable from isSectionCollapsible on every bind. Headers are recycled between sections, so the flag has to be written in both directions, and the same goes for the arrow: it is 0, meaning no drawable, for a section that does not opt in. The title text is still exactly what getSectionHeaderTitle returns.

For the arrow I use the platform's arrow_down_float and arrow_up_float, down when there is something to open and up when the section can be closed. Putting a symbol into the title string would alter text that belongs to the subclass, and new drawables would spread a small feature over resource files. The right-hand slot of the TextView is unused by the header this class builds, so nothing has to move.

A test should use a small subclass with sections of 2 and 3 items. It should pin a count of 7 and an unchanged mapping before anything is collapsed, then 5 after closing section 0, with positions 0 and 1 both headers and getSectionHeaderPosition(1) going from 3 to 1. An adapter data observer should see one change and one removal of 2 rows, nothing at all on a repeated call, and an insertion of 2 rows at position 1 on reopening. On a device or an Android test runner, a header whose section does not opt in should stay unclickable and without an arrow, even after its holder has served a collapsible section.

@@ -2,12 +2,15 @@
  * Flattens sections into one adapter list. Each section takes one header position followed by its
  * items. getSectionAndIndex maps a flat position back to {section, index}. getItemViewType,
  * onBindViewHolder and isSectionHeaderPosition all rely on that mapping. Headers get a built-in
- * TextView holder, and item holders come from the subclass.
+ * TextView holder, and item holders come from the subclass. A collapsed section keeps its header
+ * position and gives up the positions of its items.
  */
 package com.sylarex.newthinker.sectionrecyclerview;
 
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 /**
  * RecyclerView adapter that lays its items out in sections: each section is one header row with
  * the section title, followed by the section's items. Subclasses give the section and item
- * counts, the titles and the item holders.
+ * counts, the titles and the item holders. A section can be collapsed to its header row, from code
+ * or, where the subclass allows it, by a tap on the header.
  */
 public abstract class SimpleSectionedAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +31,12 @@
      */
     protected static final int TYPE_SECTION_HEADER = -1;
 
+    /**
+     * Collapsed flags by section index. A flag stays with its index, not with the data, when
+     * sections are added, removed or moved.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -36,6 +46,14 @@
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Whether a tap on the section's header collapses and expands it; false unless a subclass
+     * allows it. setSectionCollapsed works either way.
+     */
+    protected boolean isSectionCollapsible(int section) {
+        return false;
+    }
 
     /**
      * The item view type of a position inside its section; 0 unless a subclass needs more.
@@ -46,11 +64,11 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds one header plus its items. Example: sections of 2 and 3 items give 3 +
-        // 4 = 7.
+        // Each section adds one header plus its shown items. Example: sections of 2 and 3 items
+        // give 3 + 4 = 7, or 1 + 4 = 5 while the first one is collapsed.
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getItemCountForSection(s);
+            count += 1 + getShownItemCount(s);
         }
         return count;
     }
@@ -65,7 +83,7 @@
         // 3 - 1 = 1.
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = 1 + getItemCountForSection(s);
+            int size = 1 + getShownItemCount(s);
             if (position < start + size) {
                 return new int[]{s, position - start - 1};
             }
@@ -78,6 +96,44 @@
 
     public boolean isSectionHeaderPosition(int position) {
         return getSectionAndIndex(position)[1] == -1;
+    }
+
+    /**
+     * Adapter position of a section's header row, given what is collapsed before it.
+     */
+    public int getSectionHeaderPosition(int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += 1 + getShownItemCount(s);
+        }
+        return position;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Hides or shows the items of a section; its header row always stays.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+        collapsedSections.put(section, collapsed);
+        int header = getSectionHeaderPosition(section);
+        int items = getItemCountForSection(section);
+        // The header is bound again for its arrow; only the rows below it go or come.
+        notifyItemChanged(header);
+        if (collapsed) {
+            notifyItemRangeRemoved(header + 1, items);
+        } else {
+            notifyItemRangeInserted(header + 1, items);
+        }
+    }
+
+    private int getShownItemCount(int section) {
+        return isSectionCollapsed(section) ? 0 : getItemCountForSection(section);
     }
 
     @Override
@@ -100,7 +156,19 @@
             title.setGravity(Gravity.CENTER_VERTICAL);
             title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new HeaderHolder(title);
+            final HeaderHolder header = new HeaderHolder(title);
+            // onBindViewHolder turns clicks off again for sections that are not collapsible.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = header.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        int section = getSectionAndIndex(position)[0];
+                        setSectionCollapsed(section, !isSectionCollapsed(section));
+                    }
+                }
+            });
+            return header;
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -110,7 +178,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] si = getSectionAndIndex(position);
         if (si[1] == -1) {
-            ((HeaderHolder) holder).title.setText(getSectionHeaderTitle(si[0]));
+            TextView title = ((HeaderHolder) holder).title;
+            title.setText(getSectionHeaderTitle(si[0]));
+            // Headers are recycled between sections, so clicks and arrow are set on every bind.
+            boolean collapsible = isSectionCollapsible(si[0]);
+            title.setClickable(collapsible);
+            int arrow = 0;
+            if (collapsible) {
+                arrow = isSectionCollapsed(si[0]) ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         } else {
             // The unchecked cast holds because every non-header holder was made by
             // onCreateItemViewHolder.
